The partner password command always drops caller parameters whose value is an empty string. A caller has no way to send a field deliberately left blank, because "key=" never reaches the server. The filtering is hard-wired into the request loop, so the only workaround is a separate command class.

Callers should be able to opt in, per command instance, to having empty values sent as "key=". Null values should still be left out. Callers that do nothing should keep getting exactly the request body they get now.

Today excute builds the form body in a fixed order. It first calls addDefaultData, then adds the "type" field carrying COMMAND_TYPE, then walks the caller's HashMap. In that walk every value is turned into a string, or left null if the entry's value is null. A pair is added only when `str_value != null && str_value.length() > 0` holds. The comment above that test says so plainly: {"k": ""} adds nothing, while {"k": "x"} adds k=x. The header comment repeats it, describing the body as built from "the caller's non-empty parameters".

That rule is reasonable as a default, since most empty fields are noise. It becomes a problem when an empty value means something. A form field present with no value is a different request from a field that is absent, and a server can tell the two apart. With the present loop a caller who passes {"k": ""} gets the same body as one who never mentions "k", and there is no switch to change that. The rule sits inline in the loop, so nobody can adjust it without copying the whole excute method.

I want an opt-in that lives on the command instance. The core layer creates this command with the no-argument constructor and calls excute with its parameter map. That call has to keep compiling and has to produce the same body it does now. So the default must stay "drop empty values", and the no-argument constructor must remain. I'm adding a boolean field, m_sendEmptyValues, that is false unless set. There is a constructor taking the flag, and the no-argument constructor delegates to it with false. There is also a setter and a getter, so a caller holding an existing instance can flip it without a new construction path. The class has no explicit constructor today, so the implicit one calls the superclass's no-argument constructor. My explicit constructors do the same implicitly, which should be fine as long as the base class offers one. It must, because the class compiles now.

I considered carrying the choice inside a_params itself, as a special key. That would mean treating one entry as a control flag rather than a form field. Any caller that already happens to send such a key would silently change behaviour, and the key would leak into the body unless it was stripped. A marker value, such as a sentinel string meaning "send empty", has the same smell and also mixes control with data. A property on the command keeps the parameter map purely about what goes on the wire. That matches how the map is used now: every surviving entry becomes a BasicNameValuePair.

Null values stay excluded in both modes. A null value has no sensible form encoding that a caller could be asking for. A null in a HashMap far more likely means "no value" than "blank value". Keeping nulls out also means turning the option on never changes anything for maps that contain nulls but no empty strings. Only an actual empty string changes meaning under the option.

To keep the loop readable I'm pulling the decision into a small private helper, shouldSendValue. It returns false for null, true for a non-empty string, and the flag for an empty string. The loop then just asks the helper and adds the pair. The loop keeps the same key and value conversion it has now: key.toString(), and value.toString() guarded against null. Keys are untouched. Only the value test moves. The helper reads the field at call time, so a setter call between two excute runs affects the second run. I'm not adding anything to guard against flipping it mid-run from another thread. The command already keeps per-run state in shared fields like m_cmsg and m_delegate, so running one instance concurrently is not something it supports anyway.

Here is an example. Take a_params = {"k": "x"}. Under the present lines, and under the new lines with the option either off or on, the body holds the default fields, then type=partner_password, then k=x. Nothing changes for non-empty values. Now take a_params = {"k": ""}. Under the present lines, and under the new lines with the option off, the body holds the default fields and type=partner_password, with no k at all. With the option on, it additionally ends with k=. UrlEncodedFormEntity writes an empty but non-null value as the name followed by "=". Finally, {"k": null} yields no k under every setting.

The HashMap iteration order is unspecified. When several caller keys survive, their relative order in the body is whatever the map gives, exactly as it is now. The documented guarantee is only that defaults come first, then "type", then caller entries. That guarantee holds in both modes because the option only decides membership, not position.

Comments need to follow. The header says excute uses "the caller's non-empty parameters". Once the option exists that is only true by default, so I'm rewording it to say non-empty ones unless the command is set to send empty values too. The inline comment in the loop gives the {"k": ""} example as always adding nothing. It needs to say that null is always dropped, and that empty is dropped by default but added as k= with the option on. The field's Javadoc should state that the option is off by default and that nulls are dropped either way, so nobody assumes it also forwards nulls.

Nothing about the reply side changes. parse still fills m_cmsg from "error", "code", "partner" and "uid". The finally block still calls the listener once per excute. The event type, the failure codes and the URL all stay as they are. COMMAND_TYPE is still sent as "type" ahead of the caller's entries. Turning the option on cannot drop or reorder it, because "type" is added unconditionally before the loop.

One edge worth noting is an empty key. A caller could pass {"": "x"}, which today produces a pair with an empty name. The option does not touch keys, so that stays exactly as it is. The option only concerns values, and widening it to keys would be a different feature.

A test should pin down the three value cases in both modes. The test builds the entity the way excute does and inspects the pairs, or captures the posted body. With the default constructor, {"a": "x", "b": "", "c": null} must contribute exactly a=x after type=partner_password. With the flag on, it must contribute a=x and b=, still without c. A further case should check that setSendEmptyValues(true) on an instance made with the no-argument constructor behaves like the flagged constructor, and that isSendEmptyValues reports the current setting. It is also worth asserting that the "type" pair stays present and single in both modes when the caller's map is null. The null map skips the loop entirely, and that should stay so.

@@ -1,7 +1,8 @@
 /*
  * Asks the driver service for partner credentials and reports the result to a listener as one
  * CoreMsg. excute builds a form body from the inherited default data, a fixed type field and the
- * caller's non-empty parameters, and posts it. A 200 reply body goes to parse, which fills the
+ * caller's parameters (non-empty ones only, unless the command is set to send empty values too),
+ * and posts it. A 200 reply body goes to parse, which fills the
  * shared m_cmsg with a CEDJDataBox holding the partner on success. Every path, network and parse
  * failures included, ends in the finally block, so a non-null listener is called once per excute.
  */
@@ -41,6 +42,40 @@
 	 */
 	private final String COMMAND_TYPE = "partner_password";
 	private final int COMMAND_EVT_TYPE = CoreMsg.KJC_EVT_TYPE_DJ_PARTNER_PASSWORD;
+	/**
+	 * When true, caller parameters whose value is an empty string are sent as "key=" instead of
+	 * being left out of the body. Null values are left out either way. Off by default.
+	 */
+	private boolean m_sendEmptyValues = false;
+	
+	/**
+	 * Creates a command that leaves empty caller values out of the body.
+	 */
+	public CommandDJPartnerPassword() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a command that sends empty caller values as "key=" when a_sendEmptyValues is true,
+	 * and leaves them out otherwise.
+	 */
+	public CommandDJPartnerPassword(boolean a_sendEmptyValues) {
+		m_sendEmptyValues = a_sendEmptyValues;
+	}
+	
+	/**
+	 * Chooses whether later calls to excute send empty caller values as "key=".
+	 */
+	public void setSendEmptyValues(boolean a_sendEmptyValues) {
+		m_sendEmptyValues = a_sendEmptyValues;
+	}
+	
+	/**
+	 * Tells whether empty caller values are sent as "key=".
+	 */
+	public boolean isSendEmptyValues() {
+		return m_sendEmptyValues;
+	}
 	
 	@Override
 	public void excute(CoreMsgListener a_delegate,CoreData a_coredata,HashMap<String, String> a_params) {
@@ -62,9 +97,10 @@
 					Object value = a_params.get(key);
 					String str_key = key.toString();
 					String str_value = value == null ? null : value.toString();
-					// Null or empty values are left out of the body: {"k": ""} adds nothing, while
-					// {"k": "x"} adds k=x.
-					if(str_value!= null && str_value.length() > 0)
+					// Null values are always left out of the body. Empty values are left out too
+					// unless the command is set to send them: by default {"k": ""} adds nothing,
+					// with the option on it adds k= ; {"k": "x"} adds k=x either way.
+					if(shouldSendValue(str_value))
 						m_params.add(new BasicNameValuePair(str_key, str_value));
 				} 
 			}
@@ -100,6 +136,18 @@
 				m_delegate.onCoreMsg(m_cmsg);
 		}	
 	
+	}
+	
+	/**
+	 * Decides whether a caller value goes into the form body. Null never does, a non-empty
+	 * string always does, and an empty string does only when empty values are being sent.
+	 */
+	private boolean shouldSendValue(String a_value) {
+		if(a_value == null)
+			return false;
+		if(a_value.length() > 0)
+			return true;
+		return m_sendEmptyValues;
 	}
 	
 	/**
